Copying a file into the app's docs/ folder first reads the whole file into memory, so large documents cost far more memory than needed. Both ways of writing into docs/ also write straight to the final file name. A write that fails or is interrupted part way leaves a truncated file there under the real name, and other screens list that folder. Writes into docs/ should run in bounded memory and be all-or-nothing: a finished file appears under its name, or the folder is left as it was. Names, returned Uris and null-on-failure results stay unchanged.

Today `convertFileToUri` opens the source with `openFileStream`, reads it in 1024-byte chunks into a `ByteArrayOutputStream`, and only then calls `writeBytesAndGetUri` with `bos.toByteArray()`. The existing comment already admits that the whole file is held at once. In practice it is held about twice, because `toByteArray` makes a copy of the buffer. A 10 MB "Scan.PDF" converted with an "application/pdf" type therefore puts roughly 20 MB on the heap just to reach docs/scan.pdf. On a phone that is a real risk of running out of memory for scans and PDFs.

The second weakness is shared by both write paths. `writeBytesAndGetUri` opens a `FileOutputStream` directly on the resolved target, and `saveBytesToFilesDir` does the same on `new File(writeDir, fileName)`. Its own doc comment says a partly written file may remain when the write throws. If the storage fills halfway through, docs/scan.pdf is left as a truncated PDF under its real name. An earlier good file of that name is already destroyed, because the stream truncates on open. The file browser screen builds its listing from `getFilesDirectory(true)`, so such a broken file is probably shown to the user as if it were valid.

I want to fix both with one rewrite of the write path. Content is streamed into a temporary file in a staging folder, forced to storage, and then renamed onto the final name. Streaming removes the in-memory copy. The rename makes the result all-or-nothing from the point of view of anyone looking at docs/.

The code suggests a simpler alternative: drop the `ByteArrayOutputStream` and copy from the input stream straight into the target's `FileOutputStream`. That fixes memory but makes the partial-file problem worse, since a read error in the source now also truncates the target. It also breaks a case that works today. If the source file already lives in docs/ under a lowercase name, `resolveWriteTarget` resolves the target to the very same file. The file browser converts files it lists from docs/, so this is probably a real path. The current code survives it only because the whole file is already in memory before the target is opened and truncated. Streaming straight into the target would truncate the source before reading it and produce an empty file. Staging into a separate file first keeps that case working. The rename replaces the directory entry while the open input stream keeps reading the old data, and by then it is at end of file anyway.

The staging folder goes beside docs/, as "docs_staging/" under `context.getFilesDir()`. It is not inside docs/, because anything in docs/ shows up in listings. It has to be under the same files directory so that `File.renameTo` is a plain rename on one filesystem and not a cross-device failure. A new private `getStagingDirectory` builds it on top of `getFilesDirectory(false)`. It inherits the null-context and cannot-create-directory behaviour, so a missing context still makes every write path return null. I leave the public `getFilesDirectory` alone, since several screens call it.

Temporary names come from `File.createTempFile("write", ".part", stagingDir)`, which gives each concurrent write its own file. `stageStream` copies the input with a new `copyStream` helper using an 8192-byte buffer. It flushes, then calls `getFD().sync()` before the stream closes. Without the sync, a rename after a power loss could expose a file whose data never reached storage, which would defeat the point. On any exception the partial temporary file is deleted in a finally block and null comes back. The input is not closed there, because the callers own their streams.

`commitStaged` does the move. A plain `renameTo` replaces an existing file on Android's filesystems in one step. Since `File.renameTo` is loosely specified, I add one fallback: if it refuses and the target is a regular file, delete the target and rename again. If the move still fails, the staged file is deleted and false is returned, so nothing piles up in the staging folder. A target that is a directory fails cleanly and yields null. Before, the `FileOutputStream` constructor threw for a directory and the result was also null.

`writeBytesAndGetUri` becomes `commitStagedAndGetUri`. It takes the staged file, resolves the target with the unchanged `resolveWriteTarget`, commits, and only then asks `FileProvider.getUriForFile`. The documented quirk stays: when the provider rejects the path or authority, the file remains in docs/ but null is returned. If no target can be resolved, the staged file is deleted. Since the method is private, its new name and signature affect no caller.

In `convertFileToUri` the emptiness rule must survive. Today an empty source never reaches `writeBytesAndGetUri`, because of the `bos.size() > 0` check. Now the source is staged first and `staged.length()` is checked. An empty staging file is deleted, and null comes back without touching docs/. Because the target is resolved only after staging succeeds with data, an empty file also does not create docs/, which matches the present order. The debug line keeps its "has data output size:" text and now reports the staged length.

`saveBytesToFilesDir` keeps its contract: the name is used exactly as given, a `Uri.fromFile` result comes back, and an empty array still yields an empty file and a Uri, because nothing there checks length. The hand-written finally block that flushed and closed the stream goes away, since `stageStream` uses try-with-resources. A null array makes the `ByteArrayInputStream` constructor throw inside the existing try. That still ends in a printed trace and a null result, but it no longer leaves an empty file behind as it does now. A `fileName` containing a subpath whose folder does not exist fails at the rename instead of at open, and still returns null.

To make this concrete, take `saveBytesToFilesDir("1700000000000.jpg", bytes)` where the write dies after half the bytes. Now docs/1700000000000.jpg exists with half a JPEG and the method returns null. Afterwards the method still returns null, docs/ has no such file, and the half-written .part file is gone from the staging folder. For the 10 MB `convertFileToUri` case, peak extra memory drops from the two 10 MB arrays to one 8192-byte buffer. The result is still docs/scan.pdf with a FileProvider Uri.

The comments need updating to stay true. That means the class header, the `convertFileToUri` doc and its buffering comment, the doc of the renamed private method, and the `saveBytesToFilesDir` doc, which must no longer promise a partly written file. `ByteArrayOutputStream` falls out of use and its import is replaced by `ByteArrayInputStream`. `IOException` and `OutputStream` are imported for the copy helper.

Tests should pin down several things. Converting a file larger than the old chunk size yields identical bytes under the lowercased name. Converting a file that already sits in docs/ under its own name leaves its content intact. An empty source gives null and no file in docs/. An empty byte array in `saveBytesToFilesDir` still gives an empty file and a Uri. A write that throws leaves neither the target nor anything in the staging folder. An existing target is replaced, not appended to.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes files for the app. It opens input streams from content URIs, assets and plain
- * files, and writes byte arrays into a docs/ folder under the app's private files directory.
- * convertFileToUri copies a file into that folder using resolveWriteTarget's naming rules and
- * returns a FileProvider content Uri, while saveBytesToFilesDir writes bytes there and returns a
- * file Uri. Failures are printed and turned into a null result rather than thrown. Instance
- * methods rely on the Context given to the constructor, while the static openers take one per
- * call.
+ * files, and writes content into a docs/ folder under the app's private files directory. Every
+ * write is first streamed into a temporary file in a staging folder beside docs/ and only moved
+ * into docs/ once it is complete, so a failed or interrupted write never leaves a truncated file
+ * under the final name. convertFileToUri copies a file into that folder using
+ * resolveWriteTarget's naming rules and returns a FileProvider content Uri, while
+ * saveBytesToFilesDir writes bytes there and returns a file Uri. Failures are printed and turned
+ * into a null result rather than thrown. Instance methods rely on the Context given to the
+ * constructor, while the static openers take one per call.
  */
 package app.storage;
 
@@ -20,13 +22,24 @@
 import app.text.FileTypes;
 import app.util2.DebugLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileStore {
+
+    /**
+     * Folder beside docs/ that holds writes in progress. It lives under the same files directory
+     * so that a finished file can be renamed into docs/ instead of copied, and so that listings of
+     * docs/ never show unfinished files.
+     */
+    private static final String STAGING_SUBFOLDER = "docs_staging/";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * May be null; getFilesDirectory then returns null, which makes every write path here return
@@ -144,23 +157,26 @@
     }
 
     /**
-     * Writes the whole array to the resolved target, overwriting an existing file of that name,
-     * then asks FileProvider for a content Uri under the given authority. If getUriForFile throws,
-     * for example when the path or authority is not covered by a configured provider, the file
-     * stays written but null is returned.
-     */
-    private Uri writeBytesAndGetUri(byte[] bytes, String fileName, String authority, String fileExt) {
+     * Moves a staged file to the resolved target, replacing an existing file of that name, then
+     * asks FileProvider for a content Uri under the given authority. When no target can be
+     * resolved or the move fails, the staged file is deleted and null is returned. If
+     * getUriForFile throws, for example when the path or authority is not covered by a configured
+     * provider, the file stays in docs/ but null is returned.
+     */
+    private Uri commitStagedAndGetUri(File staged, String fileName, String authority, String fileExt) {
         DebugLogger.getInstance().log("FAM", "writeToDisk --- START");
 
         File target = resolveWriteTarget(fileName, fileExt);
         Uri uri = null;
 
-        try {
-            if (target != null) {
-                try (FileOutputStream fos = new FileOutputStream(target)) {
-                    fos.write(bytes);
-                    uri = FileProvider.getUriForFile(context, authority, target);
-                }
+        if (target == null) {
+            staged.delete();
+            return null;
+        }
+
+        try {
+            if (commitStaged(staged, target)) {
+                uri = FileProvider.getUriForFile(context, authority, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,9 +187,79 @@
     }
 
     /**
-     * Copies the file's bytes into docs/ and returns a content Uri for the copy. The MIME type
-     * only supplies an extension, which resolveWriteTarget ignores whenever the file's own name
-     * already contains a dot. An unreadable or empty file gives null.
+     * Streams everything left in the input into a new temporary file in the staging folder and
+     * forces it to storage before returning it. Returns null, and deletes the partial temporary
+     * file, when the staging folder is unavailable or the copy throws. The input is not closed;
+     * the caller still owns it.
+     */
+    private File stageStream(InputStream in) {
+        DebugLogger.getInstance().log("FAM", "stageStream --- START");
+
+        File stagingDir = getStagingDirectory();
+
+        if (stagingDir == null || in == null) { return null; }
+
+        File staged = null;
+        boolean complete = false;
+
+        try {
+            staged = File.createTempFile("write", ".part", stagingDir);
+
+            try (FileOutputStream fos = new FileOutputStream(staged)) {
+                copyStream(in, fos);
+                fos.flush();
+                // Syncing before the rename keeps a power loss from exposing a file under its
+                // final name whose contents never reached storage.
+                fos.getFD().sync();
+            }
+
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!complete && staged != null) {
+                staged.delete();
+            }
+        }
+
+        return complete ? staged : null;
+    }
+
+    /**
+     * Renames the staged file onto the target. A plain rename replaces an existing target in one
+     * step; if the filesystem refuses, an existing regular file at the target is deleted and the
+     * rename tried once more. Whenever the staged file could not be moved it is deleted and false
+     * is returned.
+     */
+    private boolean commitStaged(File staged, File target) {
+        boolean moved = staged.renameTo(target);
+
+        if (!moved && target.isFile() && target.delete()) {
+            moved = staged.renameTo(target);
+        }
+
+        if (!moved) {
+            staged.delete();
+        }
+
+        return moved;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int lengthRead = 0;
+
+        while ((lengthRead = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, lengthRead);
+        }
+    }
+
+    /**
+     * Copies the file's bytes into docs/ and returns a content Uri for the copy. The bytes are
+     * streamed into a staged file rather than held in memory, and the copy appears in docs/ only
+     * once it is complete. The MIME type only supplies an extension, which resolveWriteTarget
+     * ignores whenever the file's own name already contains a dot. An unreadable or empty file
+     * gives null and leaves nothing in docs/, as does a copy that fails part way.
      */
     public Uri convertFileToUri(File file, String authority, String contentType) {
         DebugLogger.getInstance().log("FAM", "convertFileToUri --- START");
@@ -192,19 +278,17 @@
             try (FileInputStream fis = openFileStream(file)) {
 
                 if (fis != null) {
-                    // Reads in 1024-byte chunks into memory, so the whole file is held at once
-                    // before it is written out.
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int lengthRead = 0;
-
-                    while ((lengthRead =  fis.read(buffer, 0, 1024)) != -1) {
-                        bos.write(buffer, 0, lengthRead);
-                    }
-
-                    if (bos.size() > 0) {
-                        DebugLogger.getInstance().log("FAM", "convertFileToUri --- has data output size:" + bos.size());
-                        uri = writeBytesAndGetUri(bos.toByteArray(), fileName, authority, fileExt);
+                    // The whole file is staged before the target is touched, which also keeps a
+                    // source that already sits in docs/ under the target name intact.
+                    File staged = stageStream(fis);
+
+                    if (staged != null) {
+                        if (staged.length() > 0) {
+                            DebugLogger.getInstance().log("FAM", "convertFileToUri --- has data output size:" + staged.length());
+                            uri = commitStagedAndGetUri(staged, fileName, authority, fileExt);
+                        } else {
+                            staged.delete();
+                        }
                     }
                 }
             }
@@ -287,10 +371,34 @@
     }
 
     /**
+     * Returns the staging folder for writes in progress, creating it if needed. It sits beside
+     * docs/ in the same files directory, so a staged file can be renamed into docs/ without
+     * copying. Returns null when the context is missing or the folder cannot be made.
+     */
+    private File getStagingDirectory() {
+        File filesDir = getFilesDirectory(false);
+
+        if (filesDir == null) return null;
+
+        try {
+            File stagingDir = new File(filesDir, STAGING_SUBFOLDER);
+
+            if (stagingDir.mkdirs() || stagingDir.isDirectory()) {
+                return stagingDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Writes the bytes to docs/ under fileName exactly as given, with no lowercasing or extension
-     * handling, and overwrites any existing file. Returns a file: Uri rather than a FileProvider
-     * one. Returns null if the directory is unavailable or the write throws, and a partly written
-     * file may remain in that case.
+     * handling, and replaces any existing file. Returns a file: Uri rather than a FileProvider
+     * one. Returns null if the directory is unavailable or the write throws. The bytes are staged
+     * first and moved into place only once fully written, so no partly written file is left under
+     * that name, and an earlier file of that name is untouched unless the final move fails.
      */
     public Uri saveBytesToFilesDir(String fileName, byte[] bytes) {
         DebugLogger.getInstance().log("FIOM", "writeToDisk --- START");
@@ -308,26 +416,17 @@
         DebugLogger.getInstance().log("FIOM", "writeToDisk --- has directory");
 
         File outfile = new File(writeDir, fileName);
-        FileOutputStream os = null;
         Uri uri = null;
 
         try {
-            os = new FileOutputStream(outfile);
-            os.write(bytes);
-            uri = Uri.fromFile(outfile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // flush and close run even after a failed write; their own errors are printed but do
-            // not change the returned Uri.
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null array throws here and is caught like any other write failure.
+            File staged = stageStream(new ByteArrayInputStream(bytes));
+
+            if (staged != null && commitStaged(staged, outfile)) {
+                uri = Uri.fromFile(outfile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return uri;
